The letter-sectioned contact list (teachers and parents) has no way to jump by letter. The adapter knows where every title row sits and what letter it carries, yet it does not expose this to the list. As a result, fast scrolling shows no section overlay, and an alphabet side bar would have to search the flat contact list itself. The adapter should act as a proper section index. It should map sections to positions and back, report section titles that match the pinned headers, and find a title row by its raw letter. The index must follow in-place data refreshes.

Today the adapter holds one flat list, mListItems, plus mListSectionPos, a list of the positions that are letter title rows. getItemViewType and isEnabled consult mListSectionPos to decide whether a row is a pinned title or a contact. The title text is worked out inline in getView. It is the record's zimu letter, or the record's name when the letter is empty or the catch-all "#". That is all the adapter does with sections. It implements only BaseAdapter and PinnedSectionListAdapter.

The gap is that a ListView can only show a fast-scroll section overlay, and a side bar can only jump, when something answers "which position starts section k" and "which section owns position p". Android's contract for that is SectionIndexer, and the adapter does not implement it. Every piece of data it needs is already here: which rows are titles, and what each title says. Making the list navigable by letter is therefore this adapter's job, not the activities'.

I make the class implement SectionIndexer next to PinnedSectionListAdapter and add the android.widget.SectionIndexer import. Callers only construct the adapter and call getCount. Adding an interface changes nothing they rely on.

Answering the indexer questions straight from mListSectionPos on every call would be awkward. It is a List<Integer>, and I cannot be sure it is sorted or free of repeats. It is probably built in order as letters are appended, but nothing here guarantees that. It could also hold a stale position at or past the end of the list. So I keep three small arrays built together: mSectionPositions (the valid title positions, sorted), mSectionTitles (the display text of each) and mSectionLetters (each title's raw zimu). A private rebuildSections method fills them. It skips nulls, negative positions, positions not below mListItems.size() and repeats, and then sorts the positions with Arrays.sort. That needs java.util.ArrayList and java.util.Arrays, which are the only other new imports.

The titles returned by getSections have to read exactly like the pinned header rows. Otherwise the overlay and the header disagree. So I move the title rule out of getView into a private static sectionTitle(Contact) helper and use it in both places. getView's title branch becomes a single setText(sectionTitle(item)). The comment that explained the "#" fallback moves onto the helper, where it stays true. Behaviour of the header rows does not change: same letter, same fallback to the name. In the index only, a null title is replaced by an empty string, because a fast-scroll overlay calls toString on each section object.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into range and returns the stored position. Clamping matters because a scroller can ask for an index just past the end while dragging. getSectionForPosition uses Arrays.binarySearch on the sorted positions. An exact hit means the position is itself a title row, so its index is the answer. A miss returns minus the insertion point minus one, so the section that owns the row is the one before the insertion point, which works out to -index - 2. A contact row that sits before the first title gives -1 there, and I clamp that to 0. An empty index also answers 0.

For an alphabet side bar I add a public getPositionForLetter(String). A side bar needs the position of a letter, not a section index, and it knows letters, not display titles. The method compares against the raw zimu, ignoring case, so "#" finds the catch-all group even though that header shows a name. It returns -1 for an empty letter or a letter with no section, so the caller can ignore taps on letters the list does not have. Returning the nearest following section instead is tempting, but that is a policy of the side bar, and -1 leaves the choice with it.

I considered rebuilding lazily inside each indexer call instead of keeping arrays. But getSections is called by the fast scroller when scrolling starts, and getSectionForPosition is called on every scroll step. Sorting on each of those calls makes no sense. The other alternative was to make the caller pass the titles in. That would duplicate the title rule in both activities and invite drift from what the header rows show.

The arrays must follow the data. The constructor calls rebuildSections once all fields are set. Both activities build a fresh adapter with new lists, which that covers. But the adapter keeps references to the caller's lists, so a caller could change them in place and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild before calling super, so the index is never older than what getView renders. The fields start as empty arrays rather than null, so no method has a null case even in principle.

I leave isEnabled and getItemViewType on mListSectionPos.contains. They already work, and switching them to the sorted array is a separate concern from indexing. Their results would match anyway, except for stale out-of-range positions, which they never see for a real position.

Now a concrete example. Take seven contacts where position 0 has zimu "A", position 3 has zimu "B" and position 6 has zimu "#" with name "Others", and mListSectionPos holds 0, 3 and 6. Today the list offers no section answers at all. Fast scroll shows no overlay, and a side bar tap on "B" has to scan the contacts itself. Under the new lines, getSections gives "A", "B", "Others". getPositionForSection(1) gives 3, and getPositionForSection(5) clamps to index 2 and gives 6. getSectionForPosition(5) misses in the binary search with insertion point 2, so the search returns -3, -(-3) - 2 is 1, and the answer is section "B". getPositionForLetter("#") gives 6, and getPositionForLetter("z") gives -1.

As a second case, suppose mListSectionPos holds 3, 0, 3 and 9 over the same seven items. Only 0 and 3 survive the rebuild, since the repeat and the out-of-range 9 are dropped, and they sort to 0, 3. The indexer reports two sections, and getSectionForPosition(6) is 1.

A test should pin down several things. getSections must equal the header texts, including the "#" case falling back to the name. getSectionForPosition must be right for a title row, a contact row in the middle, a row before the first title and the last row. getPositionForSection must clamp at both ends. getPositionForLetter must match case-insensitively and return -1 when the letter is missing. An unsorted, repeated or out-of-range mListSectionPos must be normalised. Changing the lists in place and calling notifyDataSetChanged must update the answers. Finally, an empty list must give no sections and 0 from both mapping methods.

The top-of-file comment and the class javadoc mention the new role. Nothing else a caller sees changes: constructor, counts, view types and row binding stay as they are.

@@ -4,6 +4,8 @@
  * use their own layout and stay pinned while scrolling. Contact rows show a name, an optional post
  * and a head image. A dial button is added when the adapter was built with showDial and the
  * contact has a number. Separate view types ensure a recycled holder always matches its row kind.
+ * The adapter is also a section index over the title rows, so fast scrolling shows the same titles
+ * as the pinned headers and an alphabet side bar can jump to a title row by its letter.
  */
 package net.cylalix.app.country.ui.contact.adapter;
 
@@ -17,10 +19,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cylalix.app.country.R;
@@ -30,10 +35,10 @@
 
 /**
  * 按字母分段的联系人列表（教师、家长）。mListSectionPos 中的位置是分段标题行，其余是联系人行；
- * showDial 为 true 时联系人行显示拨号按钮。
+ * showDial 为 true 时联系人行显示拨号按钮。同时作为分段索引，供快速滚动和字母侧边栏定位。
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements
-		PinnedSectionListView.PinnedSectionListAdapter {
+		PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
@@ -47,6 +52,18 @@
 	 */
 	private boolean showDial;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Sorted positions of the title rows, rebuilt from mListSectionPos whenever the data changes.
+	 */
+	private int[] mSectionPositions = new int[0];
+	/**
+	 * Display text of each title row, in the same order as mSectionPositions.
+	 */
+	private String[] mSectionTitles = new String[0];
+	/**
+	 * Raw letter of each title row, in the same order as mSectionPositions.
+	 */
+	private String[] mSectionLetters = new String[0];
 
 	public PinnedHeaderAdapter(Context context, List<Contact> listItems,
 			List<Integer> listSectionPos, boolean showDial) {
@@ -55,11 +72,20 @@
 		mListSectionPos = listSectionPos;
 		this.showDial = showDial;
 		mLayoutInflater = LayoutInflater.from(context);
+		rebuildSections();
 	}
 
 	@Override
 	public int getCount() {
 		return mListItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are shared with the caller and may change in place, so the index follows
+		// every refresh.
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,13 +142,7 @@
 		}
 
 		if (holder.section != null) {
-			// The title text is the record's letter. An empty letter or the catch-all "#" falls
-			// back to the record's name, so a title record with letter "#" shows its name instead.
-			String sectionName = item.getZimu();
-			if (TextUtils.isEmpty(sectionName) || sectionName.equals("#")) {
-				sectionName = item.getName();
-			}
-			holder.section.setText(sectionName);
+			holder.section.setText(sectionTitle(item));
 			return convertView;
 		}
 
@@ -171,6 +191,91 @@
 		return TYPE_SECTION == viewType;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(mSectionPositions, position);
+		if (index < 0) {
+			// Not a title row: the owning section is the last one starting before it.
+			index = -index - 2;
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the list position of the title row whose letter equals the given letter (ignoring
+	 * case), for an alphabet side bar, or -1 when the list has no such section.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		for (int i = 0; i < mSectionLetters.length; i++) {
+			if (letter.equalsIgnoreCase(mSectionLetters[i])) {
+				return mSectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildSections() {
+		int size = mListItems.size();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer pos : mListSectionPos) {
+			if (pos != null && pos >= 0 && pos < size && !positions.contains(pos)) {
+				positions.add(pos);
+			}
+		}
+		int[] sorted = new int[positions.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = positions.get(i);
+		}
+		Arrays.sort(sorted);
+		String[] titles = new String[sorted.length];
+		String[] letters = new String[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			Contact item = mListItems.get(sorted[i]);
+			String title = sectionTitle(item);
+			titles[i] = title == null ? "" : title;
+			letters[i] = item.getZimu();
+		}
+		mSectionPositions = sorted;
+		mSectionTitles = titles;
+		mSectionLetters = letters;
+	}
+
+	/**
+	 * The title text is the record's letter. An empty letter or the catch-all "#" falls back to
+	 * the record's name, so a title record with letter "#" shows its name instead.
+	 */
+	private static String sectionTitle(Contact item) {
+		String sectionName = item.getZimu();
+		if (TextUtils.isEmpty(sectionName) || sectionName.equals("#")) {
+			sectionName = item.getName();
+		}
+		return sectionName;
+	}
+
 	static class ViewHolder {
 		TextView section;
 		RoundedImageView headimg;
